The single-chat settings test repeats the same polling boilerplate. Twice it opens a lambda that idles the app and then checks a condition. It also spells out the plugin-manager launch and the activity build inline, so the interesting steps (user card, block, clear) sit among setup noise. Those are showing the friend, blocking them and clearing only our side of the history.

I'd like the test to read as those steps, with opening the settings and waiting on an idled condition each stated once. The checks and the order of steps must stay exactly as they are.

The test does three things in sequence, but the body mixes them with mechanics. To open the screen it builds a JSONObject with "key_contactor_uid" and "key_contactid", hands it to IMPluginManager.loadSearchBoxUi with SearchBoxUIType.USERSET, and then asks Robolectric to build a ChatSettingActivity from the next started activity's intent. That is four dense lines that only mean "open settings for this uid and uk".

Polling repeats too. Twice the test passes ApiServerRule.await a lambda with a block body. The block calls NewsApp.idle(100) and then returns a boolean: first whether R.id.loading is GONE, then whether chat.account(me).isBlack(friendUk) holds. Only the returned expression differs. The comment explaining why idle comes before the check is attached to the first occurrence only. A reader of the second one has to know it applies there as well.

I want two private helpers in the test class. The first opens the settings screen for a given uid and uk and returns the built activity. The second waits on a condition, idling the app before each check. The test body then states the launch once and reduces each idled wait to a single line whose argument is the condition itself. The explanatory comment moves onto the waiting helper, where it describes every use.

For the condition type I take java.util.function.BooleanSupplier from the standard library rather than whatever interface ApiServerRule.await declares. I don't know that interface's name, and I don't want to depend on it. The helper still calls ApiServerRule.await exactly the way the test does now, with a block lambda that calls NewsApp.idle(100) and then returns a boolean, here condition.getAsBoolean(). So the polling semantics are unchanged. Both helpers are declared throws Exception, like the test method. That covers JSONException from put and anything await or idle may throw, so the lambdas and call sites need no extra handling.

I considered folding the final clear-history wait into the same helper, but that wait deliberately does not idle. Routing it through the helper would add NewsApp.idle(100) to each poll and quietly change what is being tested. That await stays as it is. I also considered a helper wrapping chat.messages(owner, CATEGORY_SINGLE, peer, 0, 10), since that call appears twice. I don't know the declared return type, and guessing a collection type risks a compile failure, so I leave those two calls alone.

I also keep NewsApp.await(settings, "阿花") inline between opening the screen and waiting for the loading view. The order stays: the friend's name shows first, then loading disappears. Putting the name wait inside the open helper would hide one of the test's actual assertions.

The edge case that matters is variable capture. After the change the lambdas capture settings, chat, me and friendUk. All of them are assigned once, so they stay effectively final and the lambdas compile. The open helper takes uid and uk as long, matching friend and friendUk. JSONObject.put(String, long) is the same overload used today, so the JSON sent to the plugin manager has the same keys and values.

Take the loading wait as an example. Today, if R.id.loading is VISIBLE on a poll, the lambda idles for 100 and returns false, so await keeps polling. Once it is GONE, the lambda returns true. With the helper, the lambda handed to await idles for 100 and returns the supplier's value, which gives false while VISIBLE and true when GONE, so the sequence is identical. For the block wait, before the click reaches the chat server, isBlack(friendUk) is false after each idle. It turns true once the server records the block, under both versions.

Nothing outside this class relies on these helpers; both are private statics. The assertions are untouched. Await still requires loading to be GONE, the block to be recorded, and our side of the history to become empty. The final assertEquals(1, ...) on the friend's side remains. The new import of BooleanSupplier sits in its own group before the stubserver imports.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.ApiServerRule;
 import stubserver.NewsApis;
 import stubserver.chat.ChatServer;
@@ -51,23 +53,13 @@
         long myUk = chat.account(me).uk;
         chat.send(friendUk, ChatServer.CATEGORY_SINGLE, myUk, 0, "晚上一起玩吗", "2002");
 
-        new IMPluginManager().loadSearchBoxUi(new JSONObject().put("key_contactor_uid", friend)
-                .put("key_contactid", friendUk).toString(), IMPluginManager.SearchBoxUIType.USERSET);
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ChatSettingActivity settings = openSettings(friend, friendUk);
         NewsApp.await(settings, "阿花");
-        // Each poll calls NewsApp.idle(100) before checking, so work posted in between can finish.
-        ApiServerRule.await(() -> {
-            NewsApp.idle(100);
-            return settings.findViewById(R.id.loading).getVisibility() == View.GONE;
-        });
+        awaitAfterIdle(() -> settings.findViewById(R.id.loading).getVisibility() == View.GONE);
 
         // The block switch is the right_switch_layout inside the black row.
         settings.findViewById(R.id.black).findViewById(R.id.right_switch_layout).performClick();
-        ApiServerRule.await(() -> {
-            NewsApp.idle(100);
-            return chat.account(me).isBlack(friendUk);
-        });
+        awaitAfterIdle(() -> chat.account(me).isBlack(friendUk));
 
         settings.findViewById(R.id.clear).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -78,4 +70,26 @@
         // signed-in user's side.
         assertEquals(1, chat.messages(friendUk, ChatServer.CATEGORY_SINGLE, myUk, 0, 10).size());
     }
+
+    /**
+     * Opens the single-chat settings through IMPluginManager with the user's uid and chat uk, and
+     * builds the activity from the intent it starts.
+     */
+    private static ChatSettingActivity openSettings(long uid, long uk) throws Exception {
+        new IMPluginManager().loadSearchBoxUi(new JSONObject().put("key_contactor_uid", uid)
+                .put("key_contactid", uk).toString(), IMPluginManager.SearchBoxUIType.USERSET);
+        return Robolectric.buildActivity(ChatSettingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the condition holds. Each poll calls NewsApp.idle(100) before checking, so work
+     * posted in between can finish.
+     */
+    private static void awaitAfterIdle(BooleanSupplier condition) throws Exception {
+        ApiServerRule.await(() -> {
+            NewsApp.idle(100);
+            return condition.getAsBoolean();
+        });
+    }
 }
